Tidy up how the hidden-danger package request is built and how its reply is read. Today the decision about whether a reply holds usable data sits in nested conditions around a mutable variable inside the network callback, so the rules are hard to follow and cannot be read apart from the request. The request body is also serialised twice, once for the log and once for sending. The reply rules should read as one flat sequence, separate from the callback, and the body should be serialised once. Callers must receive exactly the same results as now.

onSuccess does two jobs at present. It decides what the reply means, and it hands the outcome to getHiddenPackageListBack. The first job takes nearly the whole method: it parses the text, declares datas as a mutable variable set to null, and fills it only when two nested conditions both hold. A reader has to trace every path that leaves datas alone in order to learn when the callback receives null.

The second awkward spot is the end of getRequestHiddenInfo. It calls GsonUtils.beanToString(hiddenPackageRequest) inside LogUtil.e and then calls it again in the return statement. The object does not change between those two calls, so the second serialisation repeats work for no gain. It also means that the logged text and the returned text match only because two separate expressions happen to agree. One local value makes it plain that the logged string is the very string that is returned.

For the reply, I want a private function, parseHiddenPackageList, that takes the reply text and returns a nullable list. Each reason for having no data becomes an early return of null, and the conversion through GsonUtils.stringToList is the last statement. The mutable variable disappears, and onSuccess shrinks to a single call that passes the parsed value to the callback.

I considered flattening the conditions inside onSuccess itself. That works badly because the callback must be invoked on every path that parses successfully. Early returns there would need a getHiddenPackageBack(null) call in each branch, and forgetting one would leave the caller without an answer. With a function that returns a value, there is exactly one callback call in onSuccess, and the compiler insists that every branch of the parser produces something.

Take the reply {"code":1,"data":[{}]}. Under the present lines the outer condition fails, datas stays null, and the callback gets null although data is present. Under the new lines the first check sees 1, returns null, and the callback gets null again. For {"code":0,"data":[]} the present code enters the outer block, finds a size of 0, and leaves datas null. The new code passes the first check and returns null at the second. With {"code":0,"data":[{}]} both versions hand the array text to GsonUtils.stringToList and pass on a list.

Some less obvious inputs must keep their behaviour too. A reply without a code field counts as success today, because fastjson's getIntValue yields 0 for a missing key, and the inverted comparison against 0 keeps that. A missing data array gives a null rowsArray, so the null test has to come before the size test, joined with ||. I also keep the cast on JSON.parseObject as it stands. It looks redundant, but when an empty reply parses to null, that cast is what throws, and dropping it could change the exception type. The exception still leaves through onSuccess, as it does now.

The header comment has to follow the move, since it says that getHiddenDataList parses the reply and converts the data array. It should name parseHiddenPackageList for that part, while its account of when the callback receives null remains true. TechnicalEarlyViewService creates this service and passes an anonymous GetHiddenPackageListBack to getHiddenDataList. Neither the constructor nor that method's signature changes, so that code compiles and behaves as before.

A test would have to go through getHiddenDataList with a canned reply, since the parser is private and I see no reason to widen it. It should pin null for a non-zero code with data present, null for a missing array and for an empty one, and a one-element list for code 0 with one row. It should also check that the callback fires once per parsed reply. For the request, it is enough to check that the body still carries size 2 and order "desc".

@@ -1,9 +1,9 @@
 /*
  * Loads the hidden-danger package list from a remote query service and hands it to a
  * GetHiddenPackageListBack. getHiddenDataList posts the JSON body from getRequestHiddenInfo along
- * with the stored access token. It parses the reply with fastjson and converts the data array with
- * GsonUtils. The callback receives null on a network error, a non-zero code, or a missing or empty
- * data array, and receives a list otherwise.
+ * with the stored access token. parseHiddenPackageList parses the reply with fastjson and converts
+ * the data array with GsonUtils. The callback receives null on a network error, a non-zero code, or
+ * a missing or empty data array, and receives a list otherwise.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -62,19 +62,26 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    val resultObject: JSONObject = JSON.parseObject(result) as JSONObject
-                    var datas: List<HiddenPackageEntity>? = null
-                    // Only code 0 counts as success. Any other code leaves datas null even if data
-                    // is present.
-                    if (resultObject.getIntValue("code") == 0) {
-                        val rowsArray: JSONArray? = resultObject.getJSONArray("data")
-                        if (rowsArray != null && rowsArray.size > 0) {
-                            datas = GsonUtils.stringToList(rowsArray.toJSONString(), HiddenPackageEntity::class.java)
-                        }
-                    }
-                    getHiddenPackageListBack.getHiddenPackageBack(datas)
+                    getHiddenPackageListBack.getHiddenPackageBack(parseHiddenPackageList(result))
                 }
             })
+    }
+
+    /**
+     * 解析隐患点数据的返回结果
+     * @return 没有可用数据时返回null
+     */
+    private fun parseHiddenPackageList(result: String): List<HiddenPackageEntity>? {
+        val resultObject: JSONObject = JSON.parseObject(result) as JSONObject
+        // Only code 0 counts as success. Any other code gives null even if data is present.
+        if (resultObject.getIntValue("code") != 0) {
+            return null
+        }
+        val rowsArray: JSONArray? = resultObject.getJSONArray("data")
+        if (rowsArray == null || rowsArray.size == 0) {
+            return null
+        }
+        return GsonUtils.stringToList(rowsArray.toJSONString(), HiddenPackageEntity::class.java)
     }
 
     /**
@@ -90,7 +97,8 @@
         // The request asks for page 1 with size 2, in desc order, with an empty filter.
         hiddenPackageRequest.size = 2
         hiddenPackageRequest.order = "desc"
-        LogUtil.e(GsonUtils.beanToString(hiddenPackageRequest))
-        return GsonUtils.beanToString(hiddenPackageRequest)
+        val requestBody = GsonUtils.beanToString(hiddenPackageRequest)
+        LogUtil.e(requestBody)
+        return requestBody
     }
 }
